In the tattoos and piercings picker, a choice the user has made but not yet saved is thrown away without warning. Tapping the back arrow in the header closes the dialog at once, even when the selection differs from the one it opened with. If the fragment is recreated, for example on rotation, the picker falls back to the original value.

The back arrow should ask before discarding a changed selection and simply close when nothing changed. A pending selection should survive recreation. Saving, the values sent and the behaviour when nothing changed must stay as they are.

The dialog starts its canvas from mSelectedValue, which onCreate reads from the arguments. The callers pass the stored profile value, either the user instance's tattoos or piercings or the registration model's. The value is upper-cased before it goes to the TattoosPiercingsMyProfileView constructor, and a null value starts the view at "NONE". From then on, the user's working choice lives only inside canvasView and is read back through canvasView.getSelectedValue() when Save is pressed.

That leaves two ways to lose the choice. First, the back arrow carries the tag "BACK_PRESSED", and onClick calls getDialog().dismiss() for it with no check. A user who picks Lots and then taps back, maybe thinking it confirms, loses the choice silently. Second, nothing is written in onSaveInstanceState. When the fragment is recreated, onCreate reads the arguments again and onCreateView builds a new canvas from mSelectedValue. Any tap made before the rotation is gone. The canvas is added in code without an id, so it most likely does not restore its own state either.

Take a concrete case. The dialog opens with "some", so the canvas starts at "SOME", and the user taps the Lots option. getSelectedValue then most likely returns "LOTS". Today a tap on back closes the dialog, and the next opening shows "SOME" again. A rotation at that point rebuilds the canvas at "SOME". With the change, the back tap opens a confirmation instead. Rotation rebuilds the canvas at "LOTS", because the pending value is carried in the saved state and takes precedence over the argument.

For persistence I keep the saved value separate from mSelectedValue rather than overwriting it. mSelectedValue has to stay the value the dialog was opened with, because it is the baseline for deciding whether anything changed. If I wrote the restored pending value into it, a rotation would quietly make "LOTS" the baseline, and back would then dismiss without asking. So a new field, mPendingValue, holds only what came back from savedInstanceState. onCreate fills it when the bundle is non-null, and onSaveInstanceState writes canvasView.getSelectedValue() under a private key. The canvas starts from mPendingValue when present, otherwise from mSelectedValue, and keeps the same upper-casing and "NONE" fallback. I update the comment above that block to say a restored value wins.

One alternative would be to put the pending value back into the arguments bundle. But the arguments describe how the dialog was opened, and mixing user edits into them blurs that. Another would be to save on every tap in the canvas. That would need changes in the view class and would defeat the point of an explicit Save button. The saved-instance bundle is the natural place for transient UI state.

onSaveInstanceState guards against a null canvasView, since the fragment can be asked to save before its view exists. In that case mPendingValue simply stays null after recreation, and the canvas starts from the argument as it does today. getSelectedValue may return null. putString accepts null, and getString then returns null, which again falls back to the argument.

The change check compares the canvas's current value with the opening value. The opening value is normalised the way the canvas start is: null counts as "NONE", and the comparison ignores case, because the canvas received an upper-cased string while the arguments may hold "Some" or "some". An unknown stored value such as "many" starts the canvas at "MANY". As long as the user taps nothing, the view presumably still reports "MANY", so back closes without a prompt. If the current value is null there is nothing meaningful to keep, so I treat that as unchanged rather than asking about an empty selection.

The confirmation is a plain AlertDialog built on getActivity(). That needs android.app.AlertDialog and android.content.DialogInterface imported; both come from the platform the file already targets. "Discard" dismisses this dialog through getDialog(). Inside the anonymous DialogInterface.OnClickListener, that call still resolves to the fragment's method, since the listener interface declares no such member. "Keep editing" passes a null listener, which just closes the alert and leaves the picker open with the choice intact, so Save can still be pressed. The message is neutral, so it reads correctly in both the tattoos and the piercings mode. It also reads correctly when mClickFrom is neither mode, where the title from the layout stays.

I leave the earlier anonymous back listener where it is. The existing comment already explains that the later setOnClickListener(this) replaces it. Since that listener is never in effect, the back logic only has to change in onClick. The "BACK_PRESSED" branch now calls the change check and either shows the confirmation or dismisses as before.

The Save path is untouched. The same values go to MyProfileAcitivity, MyProfileFragment or ProfileActivity. getTattoosValid and getPiercings keep their differing handling of unknown text. The final dismiss still runs for every Save. Nothing here changes what is sent to the server or stored, so the request body keeps its shape.

The system back key is another route out. The dialog is cancelable by default, so that key most likely still closes the picker without a prompt. Intercepting it would mean a key listener on the dialog or overriding onCreateDialog, and that is a larger change to how the dialog is built. I keep this change to the on-screen back arrow the task names, and the task wording reflects that scope.

What the callers rely on stays intact. newInstance keeps its signature and argument keys. The tags "ATTRIBUTE_TATTOOS" and "ATTRIBUTE_PIERCINGS" that callers use with show are untouched. The public helpers getTattoosValid and getPiercings are unchanged. The new field, constant and helper methods are private.

A test should pin several cases down. Opening with "some" and tapping back without touching anything closes the dialog directly. Opening with null and leaving the canvas at "NONE" also closes without a prompt. After selecting a different option, back shows the alert, where Keep editing leaves the picker open with the new option and Discard closes it. Recreating the fragment after selecting "LOTS" shows "LOTS". The baseline must also survive recreation: after that rotation, back should still prompt, because the opening value is still "some". Save after a rotation should send the pending value, mapped as before, for example "Lots" under "tattoos" in ProfileActivity.

Finally, the restored value goes through the same toUpperCase call as the argument. A value saved from the canvas, presumably already upper-case, therefore comes back unchanged. The comments I touch are kept accurate: the canvas-start comment now mentions the restored value, and the new members carry short comments in the file's existing style.

@@ -1,5 +1,7 @@
 package fragments.userRegistrationPackage.myProfileAttributesFragmentsPackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +47,19 @@
     private String mClickFrom;
 
     /**
+     * Key under which the selection shown in the canvas is kept when the fragment is recreated,
+     * for example after a rotation, so an unsaved choice is not replaced by mSelectedValue.
+     */
+    private static final String STATE_PENDING_VALUE = "pendingValue";
+
+    /**
+     * The selection restored from a previous instance of this fragment, or null when there is
+     * none. It is only used to start the canvas; mSelectedValue keeps the value the dialog was
+     * opened with, so it can still tell whether the user changed anything.
+     */
+    private String mPendingValue;
+
+    /**
      * This is the Canvas object which we will drawn when creating popuo window
      * for tattoos or piercings options to select from.
      */
@@ -82,6 +97,10 @@
             mClickFrom = getArguments().getString(ARG_PARAM2);
         }
         fragmentManager = getActivity().getSupportFragmentManager();
+        // restore a selection the user made before the fragment was recreated
+        if (savedInstanceState != null) {
+            mPendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
     }
 
@@ -94,6 +113,15 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selection shown in the canvas, saved or not, so it survives recreation
+        if (canvasView != null) {
+            outState.putString(STATE_PENDING_VALUE, canvasView.getSelectedValue());
+        }
+    }
+
     private void loadAllViewsFromXML(View v) {
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "hero_font.otf");
 
@@ -127,10 +155,12 @@
         });
 
         RelativeLayout contentRL = v.findViewById(R.id.fragmentTattooPiercingsContentRL);
+        // A selection restored after recreation wins over the value the dialog was opened with.
         // The value is upper-cased to match the view's option names, so "some" becomes "SOME". A
         // null value starts the view at "NONE".
-        if(mSelectedValue != null){
-            canvasView = new TattoosPiercingsMyProfileView(getActivity(),mSelectedValue.toUpperCase());
+        String startValue = mPendingValue != null ? mPendingValue : mSelectedValue;
+        if(startValue != null){
+            canvasView = new TattoosPiercingsMyProfileView(getActivity(),startValue.toUpperCase());
         }
         else{
             // if there is no initial state choosen pressed by the user
@@ -158,7 +188,13 @@
         String tag = (String)v.getTag();
 
         if (tag.equals("BACK_PRESSED")){
-            getDialog().dismiss();
+            // ask before throwing away a selection that differs from the one the dialog opened with
+            if(hasUnsavedSelection()){
+                showDiscardConfirmation();
+            }
+            else{
+                getDialog().dismiss();
+            }
         }
         else if(tag.equals("SAVE_PRESSED")){
             Fragment fr = fragmentManager.findFragmentByTag("MY_PROFILE");
@@ -217,6 +253,37 @@
     }
 
     /**
+     * This tells whether the canvas shows a different option from the one the dialog was opened
+     * with. The opening value is taken the same way the canvas is started, so null counts as
+     * "NONE", and case is ignored. A null current value counts as unchanged.
+     */
+    private boolean hasUnsavedSelection(){
+        if(canvasView == null) return false;
+        String initial = mSelectedValue != null ? mSelectedValue : "NONE";
+        String current = canvasView.getSelectedValue();
+        if(current == null) return false;
+        return !current.equalsIgnoreCase(initial);
+    }
+
+    /**
+     * This asks the user whether to leave without saving. Discarding closes this dialog, keeping
+     * the selection leaves it open so the user can still press Save.
+     */
+    private void showDiscardConfirmation(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Leave without saving your choice?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss this dialog without saving
+                        getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * This maps NONE, SOME and LOTS to capitalised form without regard to case, so "lots" gives
      * "Lots". Null or any other text gives null.
      */
